The screen that shows this routine list cannot tell when the user stores or deletes a word with a row's add/remove button. Row taps reach the fragment through the click listener, but the button, and the Snackbar undo after an add, only change the database and the row's icon. So anything else on the screen that depends on the routine's contents stays stale until it reloads on its own. I want a way for the owner of the adapter to be told each time a word is stored or deleted, undo included, without changing how row taps are delivered today.

Right now the favourite button's click handler inside ItemsViewHolder does three kinds of work. On an add it calls dbHandler.addWord on the word at the tapped position, swaps the icon to ic_delete and shows a Snackbar whose Eliminar action calls dbHandler.removeWord on that same word. On a removal it calls dbHandler.removeWord on the word at the current position and swaps the icon back to ic_add. None of these paths reports anything outside the adapter. The only outward channel is the static clickListener, and its itemClicked is wired to the row's itemView, not to the button.

The cause is simply that the database write happens inside the adapter and the adapter owns no hook for it. The fragment that creates this adapter implements ClickListener and registers itself through setListener. That gives it row taps with a position, and nothing about the routine changing.

One option the code itself suggests is to widen ClickListener with extra methods. I reject that, because the fragment already implements ClickListener. Adding abstract methods to that interface would break its compilation, and the task says row taps must keep arriving as they do. A second option is to fire itemClicked from the button as well. That is worse: itemClicked would then mean two unrelated things, and the fragment could not tell a row tap from a store or a delete. So I am giving the adapter its own small listener interface, RoutineChangeListener, with wordAdded and wordRemoved, plus a setRoutineChangeListener setter next to setListener.

The new listener field is an ordinary instance field, not static like clickListener. The static field means that setListener on one adapter replaces the listener for every RecyclerAdapter1. I do not want to copy that for the new reports. Two lists on two screens would otherwise report to whichever fragment registered last. I leave clickListener exactly as it is, since changing it is outside this task.

The callbacks carry only the Word, not a position. The reason is the Snackbar undo. addedWord is deliberately captured as final so that the undo removes the same word even after the row is rebound. A position captured at add time could point at a different word by the time Eliminar is tapped, especially after setFilter swaps wordsList. The Word itself is stable, so that is what I report. A listener that needs the position can look the word up in whatever list it holds.

I dispatch each report right after the matching database call, through two private helpers, notifyWordAdded and notifyWordRemoved, which do nothing when no listener is set. That keeps the three call sites to one line each. It also means setRoutineChangeListener(null) cleanly stops the reports while the database writes go on unchanged. The icon and tag updates in the same branch finish within the same click handler. If a listener reacts by calling notifyDataSetChanged, the rebind comes later on the next layout pass. By then checkFavouriteItem will read a database that already holds the change, but it compares the word strings with ==, which tests identity rather than content, so the tag and starred flag set in onBindViewHolder are not guaranteed to agree with what the handler left.

In the removal branch the word is currently fetched inline inside the removeWord call. I pull it into a local removedWord so that the database call and the report use the same object rather than calling wordsList.get(getAdapterPosition()) twice. This also keeps both calls on the same word if the position were to shift between them, although on the main thread within one click that should not happen.

The undo path needs its own report. Eliminar is a removal from the database just like the plain removal branch. A listener that counted adds would drift if undo went unreported. The comment above the undo handler explains that it resets the tag and flag itself because the outer assignment has already run. I extend that comment to say it also reports the removal, so it stays accurate.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION in rare layout states, and today wordsList.get would throw there before any database call. My change adds the report after that lookup, so it neither adds nor hides that behaviour. A second edge is a listener that throws. It would do so after the database write, leaving the row icon unswapped for that tap, much as any exception in the handler would today. I am not adding a try around it, because silently swallowing a listener's failure would hide bugs in the screen. A third is tapping add twice quickly. The first tap sets the tag to "filled", so the second goes down the removal branch and produces wordAdded followed by wordRemoved for the same word. That matches what the database saw.

For an example, take a list whose row at position 2 holds a word that is not stored, so its tag is "empty" and starred is false. Today, tapping its button calls addWord, shows ic_delete and the Snackbar, and the fragment hears nothing. With the change the same happens, and the registered listener also receives wordAdded with that word. If the user then taps Eliminar, today removeWord runs and the icon goes back to ic_add. With the change wordRemoved also arrives with the same word, even if the list was filtered in between. For a row already stored, tag "filled", a tap today calls removeWord silently. Now it also sends wordRemoved for that row's word.

Nothing that callers do today changes. The constructor, setListener, setFilter, ClickListener and checkFavouriteItem keep their signatures and behaviour. Code that never calls setRoutineChangeListener sees no difference, because the helpers check for null. The class comment gains one sentence naming the new hook so the adapter's contract stays described in one place.

A test should pin down that each of the three paths produces exactly one report of the right kind with the right Word: add, undo after add, and plain removal. It should check that with no listener set the database calls still happen and nothing throws. It should check that two adapters with different listeners each report only to their own. The undo case should be driven after a setFilter call, to confirm the reported word is addedWord and not whatever now sits at the old position.

@@ -26,7 +26,9 @@
 
 /**
  * Adapter for a list of Word rows, each with an add/remove button that stores or deletes the word
- * through DBSQLiteHandler2. Row taps go to the ClickListener given to setListener.
+ * through DBSQLiteHandler2. Row taps go to the ClickListener given to setListener. Every store or
+ * delete made through the button, the Snackbar undo included, is reported to the
+ * RoutineChangeListener given to setRoutineChangeListener.
  */
 public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.ItemsViewHolder> {
 
@@ -38,6 +40,8 @@
     public ArrayList<Word> wordsListDB = new ArrayList<Word>();
     SharedPreference2 mSharedPreference;
     static ClickListener clickListener;
+    // Kept per adapter, unlike clickListener, so two lists never report to each other's screen.
+    RoutineChangeListener routineChangeListener;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after a notify
@@ -115,6 +119,7 @@
                         // is later rebound to another position.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        notifyWordAdded(addedWord);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.ic_delete, null);
@@ -124,10 +129,12 @@
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     // The undo runs after the Snackbar is shown, when the
                                     // assignment at the end of the outer handler has already set
-                                    // the flag. So it resets the tag and flag itself.
+                                    // the flag. So it resets the tag and flag itself, and reports
+                                    // the removal just as the plain removal branch does.
                                     @Override
                                     public void onClick(View v) {
                                         dbHandler.removeWord(addedWord);
+                                        notifyWordRemoved(addedWord);
                                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                                 R.drawable.ic_add, null);
                                         drawable.setBounds(0, 0, 24, 24);
@@ -139,7 +146,9 @@
                     } else {
                         // Any state other than tag "empty" with starred false lands here,
                         // including a tag and flag that disagree.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        notifyWordRemoved(removedWord);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.ic_add, null);
@@ -192,6 +201,38 @@
     }
 
     /**
+     * Receives each word that a row's button stores in or deletes from the routine. It is called
+     * right after the database call, for the add, the Snackbar undo and the plain removal alike.
+     * No position is passed, because the undo can run after the row has been rebound or the list
+     * filtered.
+     */
+    public interface RoutineChangeListener {
+        void wordAdded(Word word);
+
+        void wordRemoved(Word word);
+    }
+
+    /**
+     * Sets who hears about stored and deleted words. Passing null stops the reports; the database
+     * calls go on as before.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    private void notifyWordAdded(Word word) {
+        if (routineChangeListener != null) {
+            routineChangeListener.wordAdded(word);
+        }
+    }
+
+    private void notifyWordRemoved(Word word) {
+        if (routineChangeListener != null) {
+            routineChangeListener.wordRemoved(word);
+        }
+    }
+
+    /**
      * Swaps the shown list for the given one, while wordsListDB keeps the list from the
      * constructor. notifyDataSetChanged rebinds every row, so each visible row reads the database
      * again.
